The promotion card mishandles titles whose line breaks are not perfectly tidy. A title that starts with an empty line shows a blank headline, an empty line between headline and subtitle loses the subtitle, and a Windows line break leaves a stray carriage return at the end of the headline. A title made only of line breaks is shown raw. The large and small titles should be the first two lines that actually contain text, left otherwise unchanged, and a title with no text should leave both empty. Tidy titles must look as they do today, with further lines still ignored.

The job of setTitle is to turn one string into two pieces of text, a large headline and a small line under it. At the moment it splits the string on "\n" and trusts position alone: index 0 is the headline, index 1 is the small title, or an empty string when there is no index 1. That is right only when the text begins on the first line and the second piece follows immediately. Nothing checks whether the chosen pieces contain anything to show.

The cause is easiest to see with "\nSmall". Java's split keeps a leading empty string when the separator itself has a width, so the result is an empty string followed by "Small". The large title is then set to the empty string and "Small" lands in the small view, so the card has no headline although the caller supplied usable text. The nearby case "Big\n\nSmall" splits into "Big", an empty string and "Small". The small title becomes the empty string and "Small" is dropped as if it were a surplus third line.

Carriage returns are a second form of the same problem. "Big\r\nSmall" splits into "Big\r" and "Small", so the headline carries a control character that belongs to the line break and not to the title. It also means that an empty line written with Windows breaks arrives as "\r", which is not even an empty string, so a check on length alone would still pick it.

The fallback branch is odd too. Its condition tests for null, which split never returns, and for an empty array, which happens for "\n" because all trailing empty strings are discarded. In that case the raw title is assigned to the headline, so the large view receives a newline character, probably as a blank, taller piece of text. A title with no words in it should simply produce two empty strings, and once line selection works on content that falls out without a special branch.

I want the rule to be that the headline is the first line with text and the small title is the second. A private helper, titleLines, splits on an optional carriage return followed by a newline and collects the lines that are not blank. setTitle then takes entry 0 and entry 1 of that list, with an empty string for whichever is missing. "\nSmall" gives a one-entry list, so the headline is "Small" and the small title is empty. "Big\r\n\r\nSmall" gives "Big" and "Small", where today it gives "Big\r" and "\r".

I considered trimming the whole title before the existing split. That would cure leading and trailing breaks, but not the empty line in the middle, and it would leave the carriage return in "Big\r\nSmall". Splitting on runs of newlines, with a pattern such as "\n+", handles the middle but still yields a leading empty string for "\nSmall", and it misses lines that hold only spaces. Filtering after the split covers all of these with a single rule, which is also easier to state in a comment.

Blankness is decided with trim on a line, but the line stored is the untrimmed one. A headline with deliberate leading spaces therefore reaches the view as it does now. This does change whitespace-only lines: "Big\n   " now gives an empty small title instead of three spaces, and a title of only spaces gives an empty headline. I am happy with both, since there was never any text to see. I leave a lone carriage return with no newline after it alone, because the present code does not treat it as a break either.

Several results have to stay put. A test for this card calls setTitle with "Big\nSmall", and that still yields "Big" and "Small". Text with no newline still becomes the headline with an empty small title, and "Big\nSmall\nMore" still ignores "More". A null title still throws, because split is still called on it directly; I am not turning that into a silently blank card here. Both views are still written on every call, so a second call without a small title overwrites the one from the first call.

The helper and the pattern constant are both static. setupUI is an inherited-style hook that is probably called while the superclass is being constructed, and although setTitle has no reason to run that early, a static constant avoids any question of instance initialisation order. The list needs two imports from java.util and nothing else. The comments describing the first two lines and the raw-text fallback stop being true, so they have to be rewritten, and the class description should mention the new rule briefly.

Tests should pin the text of both views for "\nSmall", "Big\n\nSmall", "Big\r\nSmall" and "\n", since these are the inputs whose results change. I would add "Big\nSmall\nMore" and a plain single-line title beside them to hold the existing behaviour. A title such as "  Big\nSmall" is also worth checking, so that nobody later stores the trimmed line by accident.

@@ -3,7 +3,8 @@
  * card fields and its own title, content, icon and background views, which the public setters then
  * write to. setupUI assigns every view field, so it must run before any setter, reset or layout
  * pass, or those calls hit null fields. Most of the expand and button methods are fixed-value
- * stubs. onLayout hides the buttons row after every layout pass.
+ * stubs. onLayout hides the buttons row after every layout pass. The large and small titles are
+ * the first two lines of the given title that contain text; blank lines are skipped.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -14,9 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrolor.view.newswipe.R;
 
 public class PromotionCardView extends SolrolorCardView {
+    /**
+     * Line break inside a title. The optional carriage return belongs to the break, so that it
+     * does not end up at the end of the line before it.
+     */
+    private static final String TITLE_LINE_BREAK = "\r?\n";
+
     private TextView txtLargeTitle;
     private TextView txtSmallTitle;
     private TextView txtContent;
@@ -59,21 +69,16 @@
         layoutParent = findViewById(R.id.layout_parent);
     }
 
+    /**
+     * Shows the first line with text as the large title and the second one as the small title.
+     * Further lines are ignored: "Big\nSmall\nMore" gives "Big" and "Small". A title that has
+     * fewer lines with text leaves the remaining views empty.
+     */
     public void setTitle(String title) {
-        String largeTitle, smallTitle;
-
-        // Only the first two lines are used: "Big\nSmall\nMore" gives "Big" and "Small", and text
-        // with no newline gives the whole text and an empty small title. A null title throws here.
-        String[] titles = title.split("\n");
-        if(titles != null && titles.length > 0) {
-            largeTitle = titles[0];
-            smallTitle = titles.length > 1 ? titles[1] : "";
-        } else {
-            // Reached only for an empty split result, such as "\n", whose trailing empty strings
-            // are all dropped; the raw text then becomes the large title.
-            largeTitle = title;
-            smallTitle = "";
-        }
+        // A null title throws here.
+        List<String> lines = titleLines(title);
+        String largeTitle = lines.size() > 0 ? lines.get(0) : "";
+        String smallTitle = lines.size() > 1 ? lines.get(1) : "";
 
         txtLargeTitle.setText(largeTitle);
         txtSmallTitle.setText(smallTitle);
@@ -144,4 +149,19 @@
         // stays hidden whatever set it visible before.
         mButtonsLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the lines of the title that contain text, in order. Lines that are empty or hold
+     * only whitespace are left out, so the result is empty for a title without any text.
+     */
+    private static List<String> titleLines(String title) {
+        List<String> lines = new ArrayList<String>();
+        for(String line : title.split(TITLE_LINE_BREAK)) {
+            // Trimmed only for the check; the line itself keeps its own spacing.
+            if(line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
